CellEditPanel sets up tooltips only for the first renderer it is given with tooltips requested. A later, different renderer never gets them, and disposing the panel releases whichever renderer is current instead, failing if that one is not a JComponent. Tooltips should follow the latest renderer that asks for them. Disposal should release exactly what the panel registered, leaving other renderers' registrations alone.

The panel remembers tooltip registration as a single boolean, registeredTT. The first call to setRendererComponent with registerTT set turns it on and registers that renderer with the shared ToolTipManager; from then on the condition is false for good. The flag records that something was registered but not what, and dispose fills that gap by assuming it is the child at index 0. That assumption holds only while the panel keeps its first renderer, and nothing in the method stops a caller from passing another.

Take renderer A passed with registerTT true, then renderer B passed the same way. Today A is registered and the flag goes on; B arrives, the condition fails, and B gets no registration. If B is then the child at index 0, dispose unregisters B, which the panel never registered, and A keeps its listeners. With the new lines, B differs from the remembered renderer, so A is released, B is registered and B is remembered; dispose then releases B and nothing is left over. A second example is a plain Component passed with registerTT false: dispose currently casts it to JComponent and throws ClassCastException, whereas afterwards there is no remembered renderer and the cast is gone.

I replace the boolean with a reference to the renderer that was registered. Resetting the flag whenever the renderer changes would give B its tooltips, but dispose would still have to guess. Keeping a collection of every renderer ever registered would also work, but it would hold on to renderers the panel has dropped. One reference is enough, because releasing the previous renderer on a switch means the panel owns at most one registration at any time. The cast happens before the release, so a renderer of the wrong type passed with registerTT true fails without disturbing the registration already in place.

A call with registerTT false leaves the remembered registration alone, even when it brings a different renderer. Registration has never been withdrawn by such a call, and the same renderer may well come back without the flag; dispose still finds the right one later. Passing the registered renderer again does nothing extra. The visible difference for callers is that dispose no longer unregisters a renderer that the panel did not register itself. AttributeTableLinkCellRenderer passes itself through the shorter overloads, which probably never request registration, so any tooltip listeners it has of its own would now survive disposal. That seems right to me, since the panel did not install them.

Tests should compare a renderer's mouse listeners before and after each step: A then B with the flag, checking that only B is registered; the same renderer twice, checking that it is registered once; A with the flag followed by B without it, then dispose, checking that A is released and B is untouched. One more should dispose a panel holding a plain Component and expect no exception from the tooltip cleanup. A renderer shared between two panels remains a weak spot, because either panel's release removes the listeners for both, but dispose already behaves that way.

@@ -54,10 +54,10 @@
     private Rectangle editRect;    
     private boolean rightJustifyEditComponent = true;
     /**
-     * Tooltip registration happens at most once per panel, for the first renderer passed with
-     * registerTT set.
-     */
-    private boolean registeredTT;
+     * The renderer this panel has registered for tooltips, or null if there is none. It is the
+     * last one passed with registerTT set and need not be the renderer currently shown.
+     */
+    private JComponent toolTipRenderer;
     
     /**
      * Create the CellEditPanel with the standard edit hyperlink to be rendered
@@ -101,15 +101,18 @@
     }
     
     /**
-     * When registerTT is true the renderer must be a JComponent.
+     * When registerTT is true the renderer must be a JComponent. The tooltip registration moves
+     * to it from any renderer registered earlier.
      */
     public void setRendererComponent(Component renderer, boolean registerTT, boolean isSelected) {
-    	if( !registeredTT && registerTT )
+    	if( registerTT && renderer != toolTipRenderer )
     	{
-		    registeredTT = true;
+		    JComponent newRenderer = (JComponent)renderer;
+		    unregisterToolTip();
 		    
 		    // register the tool tip
-	        ToolTipManager.sharedInstance().registerComponent((JComponent)renderer);
+	        ToolTipManager.sharedInstance().registerComponent(newRenderer);
+		    toolTipRenderer = newRenderer;
     	}
         
     	
@@ -291,12 +294,21 @@
      */
     public void dispose() {
         // Unregisters the renderer's tooltip before the shared dispose.
-        if( getComponentCount() > 0 )
-        {
-        	ToolTipManager.sharedInstance().unregisterComponent((JComponent) getComponent(0));
-        }
+        unregisterToolTip();
         	
         Disposer.defaultDispose(this);
     }
 
+    /**
+     * Releases the tooltip registration made by this panel, if there is one.
+     */
+    private void unregisterToolTip()
+    {
+        if( toolTipRenderer != null )
+        {
+        	ToolTipManager.sharedInstance().unregisterComponent(toolTipRenderer);
+        	toolTipRenderer = null;
+        }
+    }
+
 }
